The paint recorder used by the UI tests promises every string drawn and the colour it was drawn in, but it only watches `setColor(int)` and `drawString`. Text drawn with `drawChar`, `drawChars` or `drawSubstring` never shows up. Colours set by component or by grey level may be missed. `getColor` does not report the colour that was recorded. A canvas that saves and restores its colour, or draws part of a string, can make the tests fail, or pass, for the wrong reason. The recorder should capture all text drawing and keep one consistent current colour.

The `Painted` class stands in for a MIDP `Graphics`. The tests read back what the canvas drew from it, for example by checking that `text` contains "Morya Morya" or by looking up the colour at the same index in `colours`. Today it overrides exactly five methods. `setColor(int rgb)` stores the value in a private `colour` field. `drawString` appends the string and that colour. `drawImage` appends the image. `drawLine` and `setClip` do nothing. Every other call goes to the emulator's own `Graphics` base class.

That causes two gaps, and both break the promise in the class comment. The first is text. MIDP offers three more ways to put characters on screen: `drawChar`, `drawChars` and `drawSubstring`. None of them is overridden, so they reach the base class and never touch `text` or `colours`. If the menu canvas draws a label with `drawSubstring`, for example to clip a long title, the test sees nothing. An assertion that the label is absent would then pass for the wrong reason.

The second is colour. `colour` is private to `Painted`, and the overridden `setColor(int)` does not call super, so the base class never learns the colour. `getColor()` and the three component getters are inherited, so they return whatever the base class holds, not what the canvas last set. A common paint idiom saves the colour with `getColor()`, draws a highlight, then calls `setColor(saved)`. Under the recorder that restores a stale value, and every later string is recorded in the wrong colour. The three-argument `setColor(red, green, blue)` and `setGrayScale(value)` are also inherited. Whether they reach the overridden single-argument setter depends on the emulator's base class, which still has to be checked. Nothing in `Painted` guarantees it, so strings drawn after them may carry the old colour.

Take one example: the canvas calls `setColor(255, 0, 0)` and then `drawString("Morya Morya", ...)`. Today `colours` gets 0xFF0000 only if the base class happens to forward to `setColor(int)`. Otherwise it gets the previous value, or 0 if nothing was set before. With the fix, `colours` gets 0xFF0000 whatever the base class does.

A second example: `setColor(0x00FF00)`, then `int old = getColor()`, `setColor(0xFFFFFF)`, `setColor(old)`, then `drawChar('>', ...)`. Today `text` and `colours` stay empty for that character, and `old` is the base class's value rather than 0x00FF00. With the fix, `text` ends with ">" and `colours` with 0x00FF00.

The fix keeps `Painted` self-contained, with its own field as the single source of truth. I could instead call super from `setColor(int)` and let the base class track the colour. But the base class belongs to a headless emulator whose internals the recorder should not depend on, and it would still leave `drawChar` and its siblings unrecorded. So I override the three-argument setter to pack the components into `colour`, and `setGrayScale` to set equal components. `getColor`, `getRedComponent`, `getGreenComponent` and `getBlueComponent` read back from `colour`. The three extra text methods turn their arguments into a `String` (`String.valueOf(character)`, `new String(data, offset, length)`, `string.substring(offset, offset + length)`). `drawString` and all of them go through one private helper that appends the text and the current colour together, so the two lists cannot get out of step.

For edge cases, the MIDP contract says `setColor(red, green, blue)` throws `IllegalArgumentException` when a component lies outside 0 to 255. The recorder follows that, so a canvas bug shows up as an error instead of a strange packed value. Because `setGrayScale` goes through that setter, it checks its range the same way. Out-of-range offsets in `drawChars` and `drawSubstring` already throw from `String`, which is close enough to what a real `Graphics` does. `setColor(int rgb)` still stores the value unchanged, without masking the high byte, so existing colour comparisons in the tests see exactly what they see today. `getColor` returns that same stored value. `text`, `colours` and `images` keep their names, types and order, so every existing use of `paint().text` and `paint().images` works as before.

Nothing outside `Painted` needs to change. The `Emulator` constructor, `press` and `paint` are untouched. The class comment on `Painted` should now say that characters and substrings count as strings, and that colours set by component or grey level are recorded as one RGB value.

A test should check both gaps. After `setColor(255, 0, 0)` and `drawSubstring("Morya Morya", 0, 5, ...)`, the recorder should hold "Morya" in `text` and 0xFF0000 in `colours`. `getColor()` should return 0xFF0000, and a component outside 0 to 255 should throw.

@@ -56,7 +56,11 @@
         return painted;
     }
 
-    /** Each string drawn, the colour it was drawn in, and each image drawn, in order. */
+    /**
+     * Each string drawn, the colour it was drawn in, and each image drawn, in order. Characters and
+     * substrings count as strings, and colours set by component or grey level are kept as one RGB
+     * value that the colour getters report back.
+     */
     static final class Painted extends Graphics
     {
 
@@ -69,7 +73,50 @@
             colour = rgb;
         }
 
+        public void setColor(int red, int green, int blue) {
+            if (((red | green | blue) & ~0xFF) != 0) {
+                throw new IllegalArgumentException();
+            }
+            colour = (red << 16) | (green << 8) | blue;
+        }
+
+        public void setGrayScale(int value) {
+            setColor(value, value, value);
+        }
+
+        public int getColor() {
+            return colour;
+        }
+
+        public int getRedComponent() {
+            return (colour >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (colour >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return colour & 0xFF;
+        }
+
         public void drawString(String string, int x, int y, int anchor) {
+            record(string);
+        }
+
+        public void drawSubstring(String string, int offset, int length, int x, int y, int anchor) {
+            record(string.substring(offset, offset + length));
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            record(String.valueOf(character));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length));
+        }
+
+        private void record(String string) {
             text.add(string);
             colours.add(colour);
         }
